The apply-start response declares that its operation id lies between 0 and 2^32-1, but the object itself accepts any Long. A negative id, such as one that has been through an int, is stored silently and only causes trouble later, when it is used to abort the operation. An id outside the declared range should be refused with an IllegalArgumentException that states the range and the offending value, whether it arrives through the setter or the chaining method, and the id already held should survive. Null and every id in the range, both ends included, must keep working as today.

This class holds one thing, the id of the operation that an apply-start call began. The setter carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, yet its body is a plain assignment. The chaining method does the same plain assignment and carries no annotation at all. So the range is a statement about the value and nothing in either write path acts on it.

The need comes from what the id is for. The comment at the top of the file says the value fits the operation id field of SnaplockEventRetentionAbortRequest because both share the range. That promise only holds if the stored value really is in the range, and today nothing in these methods ensures it. A bad id sits in the response looking like a good one until somebody tries to act on it, by which time the code that supplied it is far away.

The likeliest way to get a bad id is width. The upper half of the range does not fit a signed int, so an id of 3000000000 that passes through an int on its way here becomes -1294967296, and 4294967295 becomes -1. With the present lines, withResultOperationId(-1L) returns the instance and the getter hands back -1. With the new lines the same call throws an IllegalArgumentException whose message reads "result-operation-id must be between 0 and 4294967295, but was -1". Passing 4294967295L succeeds before and after, while 4294967296L is accepted today and refused afterwards.

I put the check in one private static method that returns the id it was given, and let both write paths assign its result. Writing the comparison twice would invite the two paths to drift apart, and having the chaining method call the public setter would tie it to whatever a subclass does with that setter, since the class is not final. Because the check runs before the assignment, a refused id leaves the field exactly as it was, which is easy to reason about for anyone who catches the exception and carries on with the same instance.

I considered mapping negative values back into the range, treating -1 as 4294967295. That would repair the int case, but it is a guess about where the number came from, and a wrong guess produces a valid-looking id for some other operation. Since the id can end up in an abort, refusing is the safer answer. I also leave the annotation strings alone. They are written as "0" and "2^32-1", and whatever reads them probably expects that notation, so the numeric limits become constants next to serialVersionUID with a comment tying them to the annotation.

Null needs its own decision. The field is null until something writes it, and today a caller can also pass null to either method to clear it. That remains allowed, so the check lets null through before it compares anything; otherwise unboxing would turn a harmless call into a NullPointerException. Zero is a legal id by the declared range, so the lower comparison is strict and only values below zero fail.

For callers the signatures do not move. SnaplockEventRetentionApplyStartRequest names this class as its response type, and that still compiles as it stands. What a caller can notice is the new unchecked exception, and only for an id that the annotation already rules out. The code that fills responses from the server probably goes through the annotated setter, so an out-of-range id in a reply would now surface there; how that code wraps an exception from a setter still has to be checked. I think failing at that point is preferable to handing on an id that cannot name an operation.

One path stays outside the check on purpose. The class is Serializable, and default deserialization fills the field without calling either method. Rejecting there could make previously saved objects unreadable, which is a different decision from guarding new writes. serialVersionUID stays 1L and the new constants are static, so the serialized form is the same. The header comment has to mention the check, since it describes how the two methods write the field, and both methods should document the exception.

Tests should pin down both write paths with 0 and 4294967295 accepted, and -1 and 4294967296 refused. They should also set a valid id, attempt an invalid one, and confirm that the getter still returns the first. A null passed after a valid id should clear the value without an exception, and the chaining method should still return the very instance it was called on. Checking that the message contains the offending number is worthwhile too, as that number is what points to a narrowing mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the output of an apply-start call, the id of the operation the call began, and is typed
  * against SnaplockEventRetentionApplyStartRequest. The setter and the chaining with-method both
- * write the one field, and the with-method returns the same instance rather than a copy. Its value
- * fits the operation id field of SnaplockEventRetentionAbortRequest, which has the same 0 to
- * 2^32-1 range.
+ * write the one field through the same range check, and the with-method returns the same instance
+ * rather than a copy. An id outside 0 to 2^32-1 is refused with an IllegalArgumentException and
+ * leaves the field as it was, while null is accepted. An id accepted by these methods therefore
+ * fits the operation id field of SnaplockEventRetentionAbortRequest, which has the same range.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -39,6 +40,11 @@
 		  implements APIResponse<SnaplockEventRetentionApplyStartRequest> , Serializable{
 	private static final long serialVersionUID = 1L;
 
+	// The limits declared by @Range on setResultOperationId, as numbers. Keep them in step with
+	// the annotation. Both ends are valid ids.
+	private static final long MIN_RESULT_OPERATION_ID = 0L;
+	private static final long MAX_RESULT_OPERATION_ID = (1L << 32) - 1;
+
 	// Stays null until a setter runs; Long is used because the declared maximum 2^32-1 exceeds
 	// int's 2^31-1.
 	private Long resultOperationId;
@@ -46,20 +52,32 @@
 	/**
 	 * The identifier of the started operation.
 	 * <p>
+	 * Null clears the identifier. A refused identifier leaves the current one in place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the identifier is outside 0 to 2^32-1
 	 */
 	@Output("result-operation-id")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setResultOperationId(Long resultOperationId) {
-		this.resultOperationId = resultOperationId;
+		this.resultOperationId = checkResultOperationId(resultOperationId);
 	}
 
 	public Long getResultOperationId() {
 		return resultOperationId;
 	}
 
+	/**
+	 * Sets the identifier of the started operation under the same rules as
+	 * {@link #setResultOperationId(Long)}.
+	 * 
+	 * @return this instance
+	 * @throws IllegalArgumentException
+	 *             if the identifier is outside 0 to 2^32-1
+	 */
 	public SnaplockEventRetentionApplyStartResponse withResultOperationId(Long resultOperationId) {
-		this.resultOperationId = resultOperationId;
+		this.resultOperationId = checkResultOperationId(resultOperationId);
 		return this;
 	}
 
@@ -80,4 +98,21 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.resultOperationId).toHashCode();
 	}
+
+	/**
+	 * Returns the given id unchanged if it is null or within the declared range, and throws
+	 * otherwise.
+	 */
+	private static Long checkResultOperationId(Long resultOperationId) {
+		// Null means that no id is held, so there is nothing to compare.
+		if (resultOperationId == null)
+			return null;
+		// A negative value is typically an id above 2^31-1 that was narrowed to an int. It is
+		// refused rather than mapped back, because a wrong guess would name another operation.
+		if (resultOperationId < MIN_RESULT_OPERATION_ID || resultOperationId > MAX_RESULT_OPERATION_ID)
+			throw new IllegalArgumentException("result-operation-id must be between "
+					+ MIN_RESULT_OPERATION_ID + " and " + MAX_RESULT_OPERATION_ID
+					+ ", but was " + resultOperationId);
+		return resultOperationId;
+	}
 }
